When the rate card is already open and another part of the app starts it again for a different feature, the existing screen comes to the front but still offers the feature it was first opened for. The newly requested feature and any provider details are ignored, and the new offer is never recorded.

The open screen should switch to the latest request, load its plans again, and record the offer when the feature differs from the one on show. Asking again for the same feature must not count as a second offer, and a relaunch that names no feature should change nothing.

The `start` method sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when this screen already exists in the task, Android moves that instance to the top instead of creating another. In that case `onCreate` does not run again; the new intent arrives through `onNewIntent`. The launch values, though, are only taken in `onCreate`: it sets `arguments` from the saved bundle or from `getIntent().getExtras()`, then fills `featureSelected`, `circularImageUrl` and `providerName`. The second launch carries a feature code that nothing here picks up.

Take a screen opened with 1000 and then started again with 1001 while it is still in the task. Today `featureSelected` stays 1000 after it comes forward, and `arguments` still holds the first extras. With the change, `onNewIntent` replaces `arguments` with the new extras, `featureSelected` becomes 1001, the plans are requested again and one more offer is recorded. If the second start also uses 1000, the field keeps its value and no further offer is recorded, though the arguments are still refreshed and the plans reloaded.

One alternative is to stop bringing the old instance forward and let a second one stack up. That would give a correct `onCreate` every time, but the flag is there on purpose: the comment above it says the screen should not be stacked again. A user would then have to leave two rate cards in a row. Handling the new intent keeps that intent intact and fixes what the reused instance does with it.

Updating the fields alone is not enough. `RateCardPlansObserver` puts the plans into `rateCardState` and reads `activity.featureSelected` as it does so, which means the offer on screen is probably built when plans arrive. Asking the view model for the plans again should make that observer run with the new code. I keep the model in a field so that `onNewIntent` reuses it, and I do not register the observers a second time, since that would deliver every result twice. Whether the observer replaces what it drew earlier, rather than adding to it, still has to be checked.

Recording needs some care. The code that works out the image flag and the feature ordinal moves, as it stands, into a method that both entry points call, so a first launch records what it does now. On a relaunch I record only when the code really changed. A quick double tap on an upgrade button can start the screen twice with the same code, and counting that as two offers would inflate the numbers. When the feature does change, I also send the "Screen Viewed" and "Subscription Offered" screen events, so the new offer looks like a fresh one in every place.

An intent without the `featureSelected` extra needs a guard. `getInt` would quietly give 0 for it, and with no extras at all `getExtras()` returns null and the read would crash. Such an intent asks for no particular feature, so the screen keeps what it is showing. If the relaunch does name a feature but has no provider details, the image URL and provider name become null, exactly as they would on a first launch with the same extras; keeping the previous provider's details beside a different request would be wrong.

Two consequences follow from changing `featureSelected` on a live screen. Results are matched against it, so a result still pending under the old code no longer matches after the switch. Android also probably keeps the result link to whoever opened the screen first, so the second opener may not get an answer of its own; that is already the case for a reused instance. Because `arguments` is replaced as a whole, and that is the bundle saved for recreation, a rotation after the switch comes back with the new feature.

A test should start the screen with 1000, deliver a new intent with 1001, and check `featureSelected`, the second plan request and exactly one extra offer. Further cases should deliver 1000 again and expect no extra offer, and deliver an intent without the extra and expect every field unchanged. A recreation after the switch should still report 1001.

@@ -3,7 +3,8 @@
  * Plans are loaded through PlanViewModel, and RateCardPlansObserver and RateCardLoadStateObserver
  * receive the plans and the load state. Callers open it with one of the static start methods,
  * which store featureSelected as an extra and also use it as the request code; onCreate reads it
- * back and onActivityResult matches results against it. Result codes 100 and 400 are passed up to
+ * back and onActivityResult matches results against it. When an open instance is started again,
+ * onNewIntent switches it to the newly requested feature. Result codes 100 and 400 are passed up to
  * the opener before the screen closes. While the session is in the enrollment flow, back is
  * ignored and the skip button moves on to the next screen instead of closing.
  */
@@ -43,14 +44,15 @@
 
 public class SeekerRateCardActivity extends BaseActivity {
     /**
-     * Launch extras, or the copy saved under "argument_bundle" on recreation; written again in
-     * onSaveInstanceState.
+     * Extras of the latest launch, or the copy saved under "argument_bundle" on recreation; written
+     * again in onSaveInstanceState.
      */
     public Bundle arguments;
     public RateCardData rateCardState;
+    private PlanViewModel planViewModel;
     /**
-     * Feature code from the caller, also the request code that opened this screen, so results are
-     * matched against it.
+     * Feature code from the latest launch, which the start methods also use as the request code, so
+     * results are matched against it.
      */
     public int featureSelected;
     public String circularImageUrl;
@@ -59,7 +61,8 @@
     public static void start(Activity activity, int i) {
         Intent intent = new Intent(activity, SeekerRateCardActivity.class);
         // An instance already running is brought
-        // forward instead of stacked again.
+        // forward instead of stacked again, and
+        // gets the new feature in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("featureSelected", i);
         // The feature code doubles as the request code, so it must be non-negative for a result to
@@ -126,9 +129,7 @@
         // Extras must be present on first launch; the start methods always add featureSelected,
         // which makes them non-null.
         this.arguments = savedInstanceState != null ? savedInstanceState.getBundle("argument_bundle") : getIntent().getExtras();
-        this.featureSelected = this.arguments.getInt("featureSelected");
-        this.circularImageUrl = this.arguments.getString("circularImageURL");
-        this.providerName = this.arguments.getString("providerName");
+        readLaunchArguments();
         this.arguments.getBoolean("isOnline");
         setContentView(Layouts.activity_new_rate_card);
         setOnScreenLoadAmplitudeEvent("Screen Viewed");
@@ -154,11 +155,44 @@
                 SeekerRateCardActivity.this.overridePendingTransition(Anims.activity_slide_down, Anims.activity_stop);
             }
         });
-        PlanViewModel planViewModel = new ViewModelProvider(this, new PlanViewModelFactory()).get(PlanViewModel.class);
+        this.planViewModel = new ViewModelProvider(this, new PlanViewModelFactory()).get(PlanViewModel.class);
         planViewModel.plans.observe(this, new RateCardPlansObserver(this));
         planViewModel.loadState.observe(this, new RateCardLoadStateObserver(this));
+        requestRateCardPlans();
+        recordSubscriptionOffered();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no feature asks for nothing new, so the current offer stays.
+        if (!intent.hasExtra("featureSelected"))
+            return;
+
+        int previousFeature = this.featureSelected;
+        this.arguments = intent.getExtras();
+        readLaunchArguments();
+        requestRateCardPlans();
+        // Only a different feature is a new offer; a double tap must not be recorded twice.
+        if (this.featureSelected != previousFeature) {
+            setOnScreenLoadAmplitudeEvent("Screen Viewed");
+            setOnScreenLoadAmplitudeEvent("Subscription Offered");
+            recordSubscriptionOffered();
+        }
+    }
+
+    private void readLaunchArguments() {
+        this.featureSelected = this.arguments.getInt("featureSelected");
+        this.circularImageUrl = this.arguments.getString("circularImageURL");
+        this.providerName = this.arguments.getString("providerName");
+    }
+
+    private void requestRateCardPlans() {
         // Plans are requested sorted by subscription period, ascending.
         planViewModel.loadPlans(this, defaultCareRequestGroup(), "subscriptionPeriod asc");
+    }
+
+    private void recordSubscriptionOffered() {
         // An image URL counts only when it is non-empty and not the literal text "null".
         boolean z = !TextUtils.isEmpty(this.circularImageUrl) && !this.circularImageUrl.equals("null");
         int ordinal = UpgradeFeature.fromCode(this.featureSelected).ordinal();
